The pull-to-refresh list on the coupon purchase screen does not refresh. Nothing answers the pull gesture, so the list is never reloaded and the spinner may stay stuck. Any reload that does happen sets every quantity back to zero but leaves the chosen coupons and the total unchanged. The price label and the order button can then still carry a selection the list no longer shows. Pulling down should reload the coupons for the business and keep the quantities already chosen for coupons that are still offered. The total and the order contents should always match what the list shows.

The screen loads the coupons for one business with a single Volley request. It keeps the rows in `datas` and lets `BuyCouponAdapter` edit each row's `num` string. A recount runs whenever a `List` is posted on EventBus. That recount walks `datas` and builds `jsonDatas` plus `totalPrice` from the rows with `num` above zero. The order button serializes `jsonDatas` and sends `totalPrice` along as a string.

The widget in `initViews` is a `PullToRefreshListView`, but only `getRefreshableView()` is taken from it. No refresh listener is ever registered. The response and error listeners already check `isRefreshing()` and call `onRefreshComplete()`, and they branch on `getCurrentMode()`. So the code clearly expects pulls to trigger loads, but nothing connects the gesture to `getDatas`. With this library, a release with no listener probably leaves the widget in its refreshing state with nothing coming to end it.

The second problem sits in the response handler, after `datas.addAll`. A loop sets every row, old and new, to `num` "0", and the comment there says a reload discards earlier quantities. The handler does not touch `jsonDatas`, `totalPrice` or `tvPrice`. Those only change when `onEventMainThread` runs, and that happens only when the adapter posts an event after a later user change. Until then the label still shows the old total, and `onViewClicked` still finds `jsonDatas.size() > 0` and opens the payment screen for coupons the list shows at zero.

Take two rows: cid 7 at minprice "15.5" with num 2, and cid 9 at minprice "30" with num 1. The last recount leaves `jsonDatas` holding both and `totalPrice` at 2 × 15.5 + 30 = 61.0, shown as "共¥61.0". If the list is reloaded with the current lines, both rows go to "0". The label still reads "共¥61.0", and a tap on the order button sends both coupons with a price of "61.0".

I plan to register a refresh listener on the widget that calls `getDatas`, and to restrict the widget to pulling from the start. The request body carries only `bid`. The server returns the whole coupon list for the business in one reply, and `page` is never sent. A pull from the end would run the append branch and show every coupon twice. I keep the append branch and the `PULL_FROM_END` handling in both listeners as they are. They become unreachable from the gesture, but removing them would widen the change for no gain. I do not add a page parameter to the request, because that would change what the server receives.

For the quantities, I see two options: keep the old reset and clear the selection on every reload, or carry the quantities over. Clearing would at least be consistent, but it would punish the user for pulling down. The payment return already has its own explicit reset in `onActivityResult`, so a refresh should not act as a second one. Before the rows are replaced, I collect the `num` of every row above zero and key it by cid. After `addAll`, each row takes its saved quantity, or "0" when its cid was not chosen or is new. A coupon that has vanished from the reply drops out of the selection on its own.

The cid keys go through `String.valueOf`. The row's cid type is defined elsewhere and is passed straight into `CouponBean.setCouponid`, so I should not assume it is a string. Turning the keys into strings works for a numeric or a string id alike. `num` is already handled as a string here, both by `setNum("0")` and by `Integer.valueOf(getNum())`, so the map holds string quantities.

To keep the total in step after a load, I move the recount loop out of `onEventMainThread` into a private `recountSelection` method. I also move the label text into a `showTotal` method. The event handler calls both, so its behaviour is unchanged: same loop, same `Integer.valueOf` and `Double.parseDouble`, same "共¥%s" text. The response handler calls `recountSelection` after restoring quantities and notifying the adapter. A single place now builds `jsonDatas` and `totalPrice`, so the order button always sends what the list shows.

The label needs one judgement call after a load. If something is still chosen, I show the total exactly as the event path does. If nothing was chosen before the load, I leave the label alone, so the first load does not replace whatever text the layout shows. If a selection existed but every chosen coupon disappeared from the reply, I set "支付金额". That is the same placeholder `onActivityResult` uses when the selection is reset, and it is better than leaving a stale total or showing "共¥0.0".

Back to the example under the new lines. A pull reloads the list. If both cids come back, rows 7 and 9 get "2" and "1" again, and the recount gives 61.0 and "共¥61.0". If cid 9 is missing from the reply, only cid 7 keeps "2", so `jsonDatas` holds one coupon, `totalPrice` is 31.0 and the label reads "共¥31.0". If neither comes back, `jsonDatas` is empty and the label reads "支付金额". The order button then shows its "还没选择代金券" toast instead of opening payment.

Some edge cases remain. An empty reply on a pull from the start still returns early and keeps the rows and their quantities, which is fine since nothing changed. A network error still only stops the spinner, so the selection survives a failed refresh. The first load has nothing chosen, so every row gets "0" exactly as before, and the label is left untouched. Collecting the chosen quantities uses the same `Integer.valueOf` parse as the recount. It therefore fails on the same malformed values the recount would already fail on and adds no new failure mode.

The comments on `datas` and `jsonDatas` say each load zeroes `num` and that only `onEventMainThread` rebuilds the selection. I rewrite both. I also replace the comment in the response handler about discarding quantities, since it would otherwise state the opposite of what the code does.

A test should pin down the following. After a refresh that returns the same cids, the quantities, `jsonDatas` and `totalPrice` are unchanged. After a refresh that drops a chosen cid, that coupon leaves `jsonDatas` and the total shrinks by its share. After a refresh that drops every chosen cid, the label shows "支付金额" and ordering is refused. The first load leaves all rows at "0" and the label untouched. An EventBus post still produces the same total and "共¥…" text as it does today.

@@ -58,13 +58,13 @@
     @InjectView(R.id.tv_order)
     TextView tvOrder;
     /**
-     * Every coupon row shown by the adapter; each row's num string is its chosen quantity and is
-     * set to "0" on every load.
+     * Every coupon row shown by the adapter; each row's num string is its chosen quantity. New rows
+     * start at "0", and a reload keeps the quantity of every row whose cid is still listed.
      */
     private List<CouponListWithBidResponse.DataBean> datas = new ArrayList<>();
     /**
-     * Only the rows whose num is above zero, rebuilt by onEventMainThread and turned into
-     * couponJson when ordering.
+     * Only the rows whose num is above zero, rebuilt by recountSelection after every event and
+     * every load, and turned into couponJson when ordering.
      */
     private List<CouponBean> jsonDatas = new ArrayList<>();
     /**
@@ -132,6 +132,15 @@
         // The adapter is attached to the ListView inside the pull-to-refresh widget, not to the
         // widget itself.
         listview = mPullToRefreshListView.getRefreshableView();
+        // The coupon list of a business comes back whole in one reply, so only a pull from the
+        // start is offered; it reloads the list and keeps the quantities already chosen.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDatas();
+            }
+        });
     }
     /**
      * Called on the main thread for each EventBus post of a List; the recount reads quantities and
@@ -139,6 +148,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<MyCouponRsp.DataBean> couponList) {
+        recountSelection();
+        showTotal();
+    }
+
+    /**
+     * Collects the num of every row above zero, keyed by the row's cid as a string, so a reload
+     * can give the same coupons their quantities back.
+     */
+    private Map<String, String> collectChosenNums() {
+        Map<String, String> chosen = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String num = datas.get(i).getNum();
+            if (num != null && Integer.valueOf(num) > 0) {
+                chosen.put(String.valueOf(datas.get(i).getCid()), num);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Rebuilds jsonDatas and totalPrice from the num values held in datas; the label is left to
+     * the caller.
+     */
+    private void recountSelection() {
         totalPrice=0;
         jsonDatas.clear();
         for (int i = 0; i < datas.size(); i++) {
@@ -159,6 +192,9 @@
                 totalPrice += totalPrice1;
             }
         }
+    }
+
+    private void showTotal() {
         // String.valueOf on a double always shows a decimal part, so a total of 61 is shown as
         // 61.0 after the currency sign.
         tvPrice.setText(String.format("共¥%s",String.valueOf(totalPrice)));
@@ -188,15 +224,19 @@
                         }
                         return;
                     }
+                    // Quantities chosen before this load, keyed by cid, so a refresh does not
+                    // throw the user's selection away.
+                    Map<String, String> chosen = collectChosenNums();
                     // A pull from the start replaces the rows; any other mode appends to them.
                     if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                         datas.clear();
                     }
                     datas.addAll(response.getData());
-                    // Every row, old and new, goes back to num "0", so a reload also discards
-                    // quantities chosen earlier.
+                    // A row whose cid was chosen before gets its quantity back; every other row,
+                    // including coupons new in this reply, starts at num "0".
                     for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setNum("0");
+                        String kept = chosen.get(String.valueOf(datas.get(i).getCid()));
+                        datas.get(i).setNum(kept != null ? kept : "0");
                     }
                     // The adapter is built once over datas; later loads change that same list and
                     // only notify it.
@@ -205,6 +245,16 @@
                         listview.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
+                    }
+                    // jsonDatas and totalPrice follow the rows just loaded, so the order button
+                    // never sends coupons that are no longer listed.
+                    recountSelection();
+                    if (jsonDatas.size() > 0) {
+                        showTotal();
+                    } else if (chosen.size() > 0) {
+                        // Everything chosen has left the list; the label goes back to its
+                        // placeholder instead of a stale total.
+                        tvPrice.setText("支付金额");
                     }
                 } else {
                     ToastUtils.show(BuyCouponActivity.this, response.getMessage());
